On the material refusal screen, choosing several photos at once attaches only the first; the others vanish without a word. A failed upload is just as silent, so a refusal can go out without its evidence.

Every chosen photo should be uploaded, in the order chosen. One failure, including an upload that returns no address, must not stop the rest. Afterwards the user should be told how many failed and be able to retry just those or give them up. Submitting while photos are still uploading should be held back with a short message.

The screen loses photos in two places. onActivityResult reads the whole list under "extra_result_items" and then takes images.get(0).uri, so everything after the first element is ignored. uploadPhoto then handles that one file, and its onError does nothing except dismiss the loading dialog. In both cases the user sees the dialog go away and has to compare the grid with what they picked to find out that something is missing.

For a refusal this matters more than it would for a decorative image. The photos support the written reason, and the person reading the refusal has no hint that some of them never arrive. Since the picker hands back a list, I take it that several selections are probably possible. Whether ImagePickerUtils currently allows more than one is still worth checking, but the code here should respect the list in either case, and the failure handling is useful even for a single photo.

The simplest idea is to loop over the list and call uploadPhoto for each image. I don't want that. Each call shows and dismisses the loading dialog by itself, so the first upload to finish would dismiss the dialog while the others are still running. The order of the URLs in photoPaths would also depend on which response comes back first. On top of that, FileUtils.saveBitmap writes a file for each image, and I would rather not rely on overlapping uploads always getting distinct files.

So I use a queue that uploads one image at a time. onActivityResult passes all the images to enqueuePhotos, which puts them in pendingImages and starts the run. uploadNextPhoto polls one image, compresses and sends it, and calls itself again from the callback whether the upload succeeds or not. When the queue is empty, finishUploads dismisses the dialog. That gives one showLoading and one dialogDismiss per run, and a failed image cannot stop the ones behind it.

Take three picked images A, B and C, where the upload of B fails. Today only A is sent, so photoPaths goes from the lone marker to [uA, fooot], and nothing is said about B and C. With the queue, A is inserted, B goes to failedImages, C is inserted, and the list reads [uA, uC, fooot]. The dialog then says "有1张图片上传失败，是否重新上传？". If the user retries and B succeeds, the list becomes [uA, uC, uB, fooot].

The retried photo therefore ends up after the ones that already succeeded, not in its original position. I accept that. Keeping the original position would need placeholder entries in photoPaths, and the adapter renders that list directly, so a placeholder would be drawn as if it were a photo. Chosen order holds within each run, which is what the user can reasonably expect.

A single photo shows the other half of the problem. Today, if the only picked image fails, onError dismisses the dialog and the grid stays as it was. Under the new flow the same image lands in failedImages, the queue is empty, and the user is asked whether to upload it again. A single photo that succeeds behaves as before: its URL is inserted ahead of the marker and the grid is refreshed.

There is also a quieter failure. onNext currently adds t.getFileURL() to photoPaths without looking at it, so a response with no address puts an empty or null entry into a list that is supposed to hold uploaded URLs. For the user that is a photo that did not arrive, so I count it as failed and offer it for retry with the others. Only a non-empty address reaches insertPhotoUrl, which keeps the existing sequence of removing the marker, adding the URL and putting the marker back.

Submission needs attention too. submitRefuse builds the image string from whatever photoPaths holds at that moment, so submitting halfway through a run would send the URLs that are ready and drop the rest. The loading dialog probably blocks the button in most cases, but I don't want the completeness of the evidence to depend on how that dialog behaves. With the uploading flag set, submitting shows "图片上传中，请稍后再提交" and returns before any loading dialog or request. The check for a blank reason still comes first.

The same flag covers a second pick while a run is active. In that case enqueuePhotos appends the new images and returns, and the running chain reaches them in turn. Without the flag two chains would poll the same queue, and the first to find it empty would dismiss the dialog while the other is still uploading. failedImages is cleared only when a new run starts, so late additions do not wipe failures that were already recorded.

For the question at the end I use the platform AlertDialog. A toast could state the number, but it offers no way to act on it, and the user would have to find the missing photos in the picker again. The dialog is not cancelable, so a stray tap outside cannot be mistaken for an answer. Giving up simply leaves the failed photos out, and they are forgotten when the next run starts.

Because the chain now lasts longer than a single request, the screen may be closed partway through. uploadNextPhoto empties the queue once the activity is finishing or destroyed, so no further images are compressed and sent for nobody, and finishUploads does not try to open a dialog on a window that is gone. An empty or missing result list also needs care: images.get(0) fails on either today, whereas the new condition simply starts nothing.

The conversion from URI to file and the compression stay as they are, including the 1024 limit, but they now run once per image just before that image is sent. Doing all of them up front would make the user wait before the first upload and would create files that may never be used. The work still happens where the callback runs, so with many large photos there may be short pauses between uploads. The queue lives in the activity's fields only, so it does not survive the activity being recreated.

Callers are not affected. MaterialFragment starts this screen through ActivityUtils with a result callback, and neither the way the screen is opened nor the way it finishes changes. A test should feed in three images with the middle one failing, and check the resulting list, the count in the message, and that a retry sends only the failed image. It should also cover a response with an empty address, an empty result list, a second pick during a run, and a submit during a run that sends no request.

@@ -2,11 +2,14 @@
  * Collects a written refusal reason and optional photos, then submits them through
  * ProjectApi.acceptApply for the "applyId" extra with status "5". photoPaths is shared with the
  * grid adapter and always holds uploaded URLs followed by one marker entry. Adding opens the image
- * picker; onActivityResult sends the first picked image to uploadPhoto, which inserts the returned
- * URL before the marker. Deleting removes a path and restores the marker if it was lost.
+ * picker; onActivityResult queues every picked image, and the queue is uploaded one image at a
+ * time, each returned URL being inserted before the marker. Images that fail are collected, and
+ * once the queue is empty the user can upload them again or give them up. Submitting is held back
+ * while the queue is running. Deleting removes a path and restores the marker if it was lost.
  */
 package com.talnolio.mobile.android.ui.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,10 @@
 import com.talnodor.martian.utils.rxjava.Bean.HttpResult;
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @NavigationBarConfig(
     titleText = "拒收原因",
@@ -72,6 +77,18 @@
   // "fooot" marks the trailing "add photo" slot of the grid
   private List<String> photoPaths = new ArrayList<String>();
 
+  /** Picked images that still wait for their upload, in the order they were chosen. */
+  private final Queue<ImageItem> pendingImages = new ArrayDeque<>();
+
+  /** Images of the current run whose upload failed; cleared when the next run starts. */
+  private final List<ImageItem> failedImages = new ArrayList<>();
+
+  /**
+   * True from the start of an upload run until its queue is empty. Only one run exists at a time,
+   * and nothing can be submitted during it.
+   */
+  private boolean uploading;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_material_refuse);
@@ -117,6 +134,11 @@
       ToastUtils.show("请输入原因");
       return;
     }
+    // Submitting now would leave out the photos that are still in the queue.
+    if (uploading) {
+      ToastUtils.show("图片上传中，请稍后再提交");
+      return;
+    }
     String imgs = "";
     showLoading();
     // Joins every non-marker entry with a trailing comma. For example, [u1, u2, marker] gives
@@ -155,45 +177,105 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the picker's items result for the picker request code with data is handled, and only
-    // the first selected image is used.
+    // Only the picker's items result for the picker request code with data is handled. All
+    // selected images are queued in the order the picker returns them.
     if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 
       if (data != null && requestCode == ImagePickerUtils.imagePickRequestCode) {
 
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        String pictureFile = FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg");
-        uploadPhoto(pictureFile);
+        if (images != null && !images.isEmpty()) {
+          enqueuePhotos(images);
+        }
       }
 
     }
   }
 
   /**
-   * The image is compressed with a 1024 limit and saved as a bitmap file before upload. On
-   * success, the marker is removed and re-added after the new URL, keeping the URLs-then-marker
-   * order. On error, the list is left unchanged.
-   */
-  private void uploadPhoto(String path) {
+   * Queues the images and starts an upload run. If a run is already active, it reaches the new
+   * images by itself, so no second run is started.
+   */
+  private void enqueuePhotos(List<ImageItem> images) {
+    pendingImages.addAll(images);
+    if (uploading) {
+      return;
+    }
+    uploading = true;
+    failedImages.clear();
+    // One loading dialog covers the whole run; finishUploads dismisses it.
     showLoading();
+    uploadNextPhoto();
+  }
+
+  /**
+   * Uploads the next queued image, or ends the run if none is left. The image is compressed with a
+   * 1024 limit and saved as a bitmap file before upload. Both outcomes move on to the next image,
+   * so one failure does not stop the others.
+   */
+  private void uploadNextPhoto() {
+    // Nobody is left to see the remaining photos once the screen is closed.
+    if (isFinishing() || isDestroyed()) {
+      pendingImages.clear();
+    }
+    ImageItem image = pendingImages.poll();
+    if (image == null) {
+      finishUploads();
+      return;
+    }
+    String pictureFile = FileUtils.getPathFromUri(getBaseContext(), image.uri, ".jpg");
     UploadRequests.uploadCoverImage(
-        FileUtils.saveBitmap(this, BitmapUtils.compressImage(path, 1024)),
+        FileUtils.saveBitmap(this, BitmapUtils.compressImage(pictureFile, 1024)),
         new HttpCallback<UpLoadBean>() {
           @Override
           public void onNext(UpLoadBean t) {
-            dialogDismiss();
-            LogUtils.debug("zw==photo", t.getFileURL());
-            photoPaths.remove("fooot");
-            photoPaths.add(t.getFileURL());
-            photoPaths.add("fooot");
-            photoAdapter.notifyDataSetChanged();
+            String url = t.getFileURL();
+            LogUtils.debug("zw==photo", url);
+            // Without an address the photo cannot be submitted, so it counts as failed.
+            if (TextUtils.isEmpty(url)) {
+              failedImages.add(image);
+            } else {
+              insertPhotoUrl(url);
+            }
+            uploadNextPhoto();
           }
 
           @Override
           public void onError(int code, String msg) {
-            dialogDismiss();
+            failedImages.add(image);
+            uploadNextPhoto();
           }
         });
+  }
+
+  /**
+   * The marker is removed and re-added after the new URL, keeping the URLs-then-marker order.
+   */
+  private void insertPhotoUrl(String url) {
+    photoPaths.remove("fooot");
+    photoPaths.add(url);
+    photoPaths.add("fooot");
+    photoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the run. If some images failed, the user chooses between uploading just those again and
+   * giving them up; the photos that succeeded stay in the grid either way.
+   */
+  private void finishUploads() {
+    uploading = false;
+    dialogDismiss();
+    if (failedImages.isEmpty() || isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("有" + failedImages.size() + "张图片上传失败，是否重新上传？")
+        .setCancelable(false)
+        // The copy is needed because enqueuePhotos clears failedImages.
+        .setPositiveButton(
+            "重新上传", (dialog, which) -> enqueuePhotos(new ArrayList<>(failedImages)))
+        .setNegativeButton("放弃", null)
+        .show();
   }
 
   @Override
